The block-break listener tests miss several behaviours the listeners promise. A break is meant to record the time on the player who broke the block, but no test shows that a second player's break only warns and leaves the first player's pending warning alone. No test shows that a non-matching block broken between two matching breaks leaves the warning pending. The desert warning is checked only for the type of its first sound, and the recorded times are never checked after a first break. These cases should be pinned down so a change to the listeners cannot quietly break them.

The test class drives the listeners through a small helper, breakAt, which places a block at a fixed position and then breaks it. Afterwards it inspects the sounds, particles and entities that the test world collected. The file header states the rules: a first matching break warns with a boom and particles and records the time on the player, and a second matching break within 90 seconds summons a worm and clears that time. Soul blocks and sand have their own switches and biomes, and sand summons 15 blocks lower and charges at the player.

The existing tests cover the happy path in a soul sand valley, the charging sand worm, the 90-second window from both sides, and a long list of quiet cases. What they never do is involve more than one player, or break anything between the two matching breaks. The times live on the player through PlayerEntityDuck, so the per-player nature of the warning is part of the design. Nothing stops a regression that keeps one shared time, or that lets any player's follow-up count. Such a regression would still pass every current test, because each test uses a single player.

Something similar holds for an unrelated break in the middle. The quiet cases show that stone in a valley, or a soul block in a desert, makes no sound and summons nothing. Each of those cases, though, breaks the same block twice in a fresh world. None shows that such a break leaves an existing warning untouched. A listener that reset or nulled the stored time on every break, matching or not, would still make no sound in the quiet cases. It would go unnoticed.

The desert test is also looser than the valley test. For the valley, the first break is checked against the exact boom sound at the block's corner and the exact particle record. For sand it only checks that the first recorded sound's type is SANDWORM_BOOM. It never checks that the sand time was recorded after the warning. It only checks, after the summon, that the sand time is null again. The valley test likewise never checks the soul time right after the first break. The window test checks it inline with a Duration comparison, but only after the stale-break case.

I want one small helper for "this time is set and was taken just now". The window test already uses the idea: Duration.between(stored, Instant.now()).toSeconds() < 2. I will move that into a private static assertRecent that first asserts the value is not null and then applies the same two-second bound. The null check makes it stricter than the inline form, not looser. Replacing the inline line with a call keeps the window test's meaning. I will keep the existing two-second bound, since the test host is synchronous and the stored time should be a fresh Instant.now().

In the first valley test, after the first soul break, I will assert that the soul time is recent and that the sand time is still null. A soul warning has no business touching the sand time. The desert test already shows the reverse: a pending soul time survives a sand summon. For a fresh player both times are presumably null, so the only way the sand assertion fails is if the soul path writes into the sand slot.

In the desert test I will replace the type-only sound check. It will expect the whole sound list to equal a single SANDWORM_BOOM at (3, 63, 0) with volume 20 and pitch 1, which is exactly what the valley test expects. The header describes the warning the same way for any matching block. I do not know which particle type the sand path uses, so I will not pin the particle record there. I will only require that particles were produced, which needs assertFalse in the static imports. I will also assert that the sand time is recent right after the warning.

For the per-player case, I will put two players into one valley world, at (0.5, 64, 0.5) and (1.5, 64, 0.5), and let each break a soul block once. Under the intended rules the second break is that player's own first break. The expected result is two sounds, the second one a boom, no worm, and a recent soul time on both players. Then the first player breaks again. That is the first player's follow-up within the window, so theWorm(world, 63) must find exactly one worm with the roar as the last sound. The first player's time must be null, and the second player's time must still be set. A summon clearing everyone's time would fail on that last assertion.

For the unrelated break in a valley, I will break a soul block, keep the recorded Instant, and then break stone. Stone should leave the sounds at one entry and the particles at one entry, with no worm. The stored soul time must equal the kept Instant exactly, not merely be recent. A listener that re-stamped the time on any break would fail there. The next soul break must then summon through theWorm(world, 63). As an example under the intended rules, the sequence soul, stone, soul gives one boom and then one roar with one worm. A listener that nulled the time on stone would give a second boom and no worm.

The desert counterpart flips the roles. With spawnInDeserts switched on inside the same try/finally pattern the desert test uses, the player breaks sand, then a soul block, then sand again. The quiet cases already show that a soul block in a desert makes no sound. Here it must also leave the sand time equal to the value stored by the first sand break. The final sand break must then give the charging worm at 63 - 15 = 48, in stage CHARGE, with the sand time cleared. I will not assert anything about the soul time in that test. Whether a non-matching soul break in a desert records a soul time is not something the rules state, and the header says nothing either way.

I considered a test of the reverse of the existing sand case, where a soul summon leaves a pending sand time in place. Setting up a pending sand time in a valley world would need a setter this file never uses. Producing the time with a real sand break needs a desert, which cannot also be the valley. So I leave that case out rather than lean on a call the file does not already make. I also stay away from the exact 90-second boundary, since the existing window test deliberately sits at 89 and 91 seconds.

One more thing comes up in the per-player test: a second player standing next to the first. The summon in theWorm is measured from the block centre at (3.5, 0.5), not from any player. The second player at x 1.5 changes nothing in those offsets, so the same 50-to-100 check applies. The charge direction is only checked in the desert tests, which use a single player. Since the roar must be the last sound, the two booms before it do not disturb theWorm.

All new tests restore any switch they change in a finally block. The config is shared between tests and the quiet test depends on the defaults, with deserts off and soul sand valleys on. No existing assertion is dropped or weakened. The sound check in the desert test becomes a full equality, and the window test's time check gains a null check. The new helper sits next to theWorm, and the three new tests go before the quiet helper so that the helper stays next to the test that uses it.

@@ -8,6 +8,7 @@
 package com.fentador.entersandworm.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -72,6 +73,15 @@
         return worm;
     }
 
+    /**
+     * Requires the stored break time to be set and taken within the last two seconds, as a break
+     * records the current time.
+     */
+    private static void assertRecent(Instant time) {
+        assertNotNull(time);
+        assertTrue(Duration.between(time, Instant.now()).toSeconds() < 2, String.valueOf(time));
+    }
+
     @Test
     void aSecondSoulBlockBreakInASoulSandValleyCallsUpTheWormAfterTheFirstWarns() {
         class_3218 world = TestHost.world(class_1937.field_25180, class_1972.field_22076);
@@ -83,6 +93,10 @@
         assertEquals(List.of(new class_1937.Sound(ESSounds.SANDWORM_BOOM, 3, 63, 0, 20f, 1f)), world.sounds);
         assertEquals(List.of(new class_1937.Particles(class_2398.field_50250, 3.5, 63.5, 0.5, 20)), world.particles);
         assertTrue(worms(world).isEmpty());
+        // The warning records the soul time on the player and leaves the sand time untouched.
+        PlayerEntityDuck duck = (PlayerEntityDuck) player;
+        assertRecent(duck.entersandworm$getLastSoulBlockBreakTime());
+        assertNull(duck.entersandworm$getLastSandBlockBreakTime());
 
         // The second break is a different soul block, and it still counts as the follow-up to the
         // first.
@@ -103,7 +117,11 @@
             // A pending soul block warning does not count for sand.
             duck.entersandworm$setLastSoulBlockBreakTime(Instant.now());
             breakAt(world, player, class_2246.field_10102);
-            assertEquals(ESSounds.SANDWORM_BOOM, world.sounds.get(0).sound());
+            // The sand warning plays the same boom at the block's corner coordinates, with
+            // particles, and records the sand time.
+            assertEquals(List.of(new class_1937.Sound(ESSounds.SANDWORM_BOOM, 3, 63, 0, 20f, 1f)), world.sounds);
+            assertFalse(world.particles.isEmpty());
+            assertRecent(duck.entersandworm$getLastSandBlockBreakTime());
             assertTrue(worms(world).isEmpty());
 
             breakAt(world, player, class_2246.field_10102);
@@ -132,13 +150,85 @@
         breakAt(world, player, class_2246.field_10114);
         assertTrue(worms(world).isEmpty());
         assertEquals(ESSounds.SANDWORM_BOOM, world.sounds.get(0).sound());
-        assertTrue(Duration.between(duck.entersandworm$getLastSoulBlockBreakTime(), Instant.now()).toSeconds() < 2);
+        assertRecent(duck.entersandworm$getLastSoulBlockBreakTime());
 
         // At 89 seconds the stored break is still inside the window, so this break summons the
         // worm.
         duck.entersandworm$setLastSoulBlockBreakTime(Instant.now().minusSeconds(89));
         breakAt(world, player, class_2246.field_10114);
         theWorm(world, 63);
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnFirstBreakSoAnotherPlayersBreakOnlyWarns() {
+        class_3218 world = TestHost.world(class_1937.field_25180, class_1972.field_22076);
+        class_1657 first = TestHost.player(world, 0.5, 64, 0.5);
+        class_1657 second = TestHost.player(world, 1.5, 64, 0.5);
+
+        // The second player's break follows the first player's, but the time is stored per
+        // player, so it warns again instead of summoning.
+        breakAt(world, first, class_2246.field_10114);
+        breakAt(world, second, class_2246.field_10114);
+        assertTrue(worms(world).isEmpty());
+        assertEquals(2, world.sounds.size());
+        assertEquals(ESSounds.SANDWORM_BOOM, world.sounds.get(1).sound());
+        assertRecent(((PlayerEntityDuck) first).entersandworm$getLastSoulBlockBreakTime());
+        assertRecent(((PlayerEntityDuck) second).entersandworm$getLastSoulBlockBreakTime());
+
+        // The first player's own follow-up still summons, and clears only that player's time.
+        breakAt(world, first, class_2246.field_10114);
+        theWorm(world, 63);
+        assertNull(((PlayerEntityDuck) first).entersandworm$getLastSoulBlockBreakTime());
+        assertNotNull(((PlayerEntityDuck) second).entersandworm$getLastSoulBlockBreakTime());
+    }
+
+    @Test
+    void aStoneBreakBetweenTwoSoulBreaksLeavesTheWarningPending() {
+        class_3218 world = TestHost.world(class_1937.field_25180, class_1972.field_22076);
+        class_1657 player = TestHost.player(world, 0.5, 64, 0.5);
+        PlayerEntityDuck duck = (PlayerEntityDuck) player;
+
+        breakAt(world, player, class_2246.field_10114);
+        Instant warned = duck.entersandworm$getLastSoulBlockBreakTime();
+        assertRecent(warned);
+
+        // Stone does not match, so it plays nothing, shows nothing and keeps the stored time.
+        breakAt(world, player, class_2246.field_10340);
+        assertEquals(1, world.sounds.size());
+        assertEquals(1, world.particles.size());
+        assertTrue(worms(world).isEmpty());
+        assertEquals(warned, duck.entersandworm$getLastSoulBlockBreakTime());
+
+        breakAt(world, player, class_2246.field_10114);
+        theWorm(world, 63);
+    }
+
+    @Test
+    void withDesertsOnASoulBlockBetweenTwoSandBreaksLeavesTheSandWarningPending() {
+        class_3218 world = TestHost.world(class_1937.field_25179, class_1972.field_9424);
+        ESServerConfig config = AutoConfig.getConfigHolder(ESServerConfig.class).getConfig();
+        config.spawnInDeserts = true;
+        try {
+            class_1657 player = TestHost.player(world, 0.5, 64, 0.5);
+            PlayerEntityDuck duck = (PlayerEntityDuck) player;
+            breakAt(world, player, class_2246.field_10102);
+            Instant warned = duck.entersandworm$getLastSandBlockBreakTime();
+            assertRecent(warned);
+
+            // A soul block does not match in a desert, so it neither warns nor summons, and the
+            // sand time stays as it was.
+            breakAt(world, player, class_2246.field_10114);
+            assertEquals(1, world.sounds.size());
+            assertTrue(worms(world).isEmpty());
+            assertEquals(warned, duck.entersandworm$getLastSandBlockBreakTime());
+
+            breakAt(world, player, class_2246.field_10102);
+            SoulSandwormEntity worm = theWorm(world, 48);
+            assertEquals(SoulSandwormEntity.Stage.CHARGE, worm.stage);
+            assertNull(duck.entersandworm$getLastSandBlockBreakTime());
+        } finally {
+            config.spawnInDeserts = false;
+        }
     }
 
     /**
